The transaction endpoints accept arguments that cannot describe a sensible request: a blank transaction id, a negative page, a page size of zero, or a minimum amount above the maximum. Nothing in the client objects, so the mistake goes out over the network and whatever comes back does not say which argument was wrong. Callers of the lookup by id and of the two list queries should be able to have such arguments rejected before the call, with a message naming the endpoint and the bad value. Existing calls, URLs and results must stay as they are.

The endpoint functions here are declarations only. Retrofit reads the annotations, builds the URL and sends the request, and no step in between looks at whether the arguments make sense. The types rule out null where a value is mandatory, but that is all they rule out. getListById takes a plain String, so an empty or whitespace-only id is as acceptable as a real one. The comment on getListPageable says that page, size and sort are always sent, and that holds for a page of -1 as much as for a page of 0.

The cost is in the diagnosis. When a bad argument leaves the client, the first sign of trouble is whatever the server makes of it: probably an error that arrives as a NetworkError, or perhaps an empty list that looks like a legitimate result. Neither has to mention the argument that caused it. The client already knows all the values at the moment of the call, so that is the cheapest place to say precisely what is wrong.

Take a pageable query with page -1 and size 20. At present the request is built with page=-1 and size=20 and sent. With the new check, requireValidListPageable(-1, 20) throws an IllegalArgumentException reading "getListPageable: page must not be negative, was -1", and a caller that runs it first never reaches the network. Similarly, amount bounds of 500 and 100 on the net query are both sent today, although no amount can be at least 500 and at most 100. requireValidListNet(500, 100) fails with "getListNet: minAmount must not exceed maxAmount, was 500 > 100".

The obvious wish is to put the checks inside the endpoint functions, but those functions have no body of their own. The factory passes MovementRetrofit::class.java to create, and Retrofit supplies the implementation. Giving the interface extra functions with bodies is also risky: depending on the Kotlin compiler settings, such a function can still appear as abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation when it is called. A companion object avoids this, because its functions live in a separate class that the proxy never handles.

I also consider wrapper functions that check and then delegate. For getListById that would be short, but the two list queries have long parameter lists, and a wrapper would have to repeat each one in full and be kept in step with it. Another possibility is to replace page, size and the amounts with small validating types, which would change the signatures and break every caller. Checks that take only the arguments they examine are smaller and leave the endpoint signatures untouched.

This choice has a price that I want to state openly: the checks are opt-in. A caller that goes straight to getListPageable behaves exactly as before, including with a negative page. The calls are probably made from the adapter built on MovementAdapterGenerator, and that would be the natural place to adopt the checks, but I still have to confirm it. To make adoption hard to miss, the comment on each of the three endpoints names its check, and there is one check per endpoint, so nobody has to work out which rules apply where.

The rules themselves stay conservative, because I do not want to reject something the server accepts. Page 0 passes, since I do not know whether the server counts from 0 or from 1, and only negative pages are wrong under both conventions. Size has to be at least 1. The amounts are compared only when both are present, because a null bound is left out of the URL and simply means that side is open. Equal bounds are valid and ask for one exact amount. I leave the dates alone: they travel as strings, and comparing them would mean assuming a format that these declarations do not state.

For the failure itself I use require, which throws IllegalArgumentException. That is the standard Kotlin signal for a wrong argument, and it keeps a programming mistake apart from a NetworkError, which stands for something that went wrong with the call. A screen that lets the user type the amount bounds should catch the exception or validate the input itself, rather than let it escape. Each message begins with the endpoint function's name, because both list queries share the amount rule and the message would otherwise not say which call was being prepared.

The amount comparison sits in one private function that receives the endpoint name, so the rule cannot drift between the two list queries. In requireValidListPageable the amounts default to null, matching the null defaults that getListPageable gives its own bounds. A caller that does pass bounds to the query must therefore remember to pass them to the check as well, and the comment on the endpoint mentions them for that reason.

Tests need neither a server nor a Retrofit instance. They should pin down the edges: a whitespace-only id fails, page 0 with size 1 passes, page -1 and size 0 each fail with their own message, equal bounds pass, reversed bounds fail, and a single bound passes whatever its value. Both list checks should be exercised with reversed bounds, so that the endpoint name in the message is covered too. It is also worth creating the service once in a test, to confirm that the companion object does not disturb Retrofit.

@@ -3,7 +3,8 @@
  * queries and an export request. Filters travel as query parameters, and Retrofit sends a
  * list-typed one as one repeated key per element, so an empty list adds nothing to the URL. The
  * pageable query takes nullable filters that drop out of the URL when null, while the net query
- * requires most of its string filters.
+ * requires most of its string filters. Retrofit sends whatever it is given, so the companion
+ * object offers checks that reject senseless arguments before a call is made.
  */
 package com.bratevan.data.gateway.movement
 
@@ -26,13 +27,17 @@
     @GET("/pelvinor/rest/transaction/olderNewerTransactionUserDate")
     suspend fun getDateLimit(): Network<NetworkError, DateLimitExportTransactionDto>
 
+    /**
+     * A blank transactionId is sent as it stands; requireValidListById rejects it beforehand.
+     */
     @GET("/pelvinor/rest/transaction/listById")
     suspend fun getListById(@Query(value = "transactionId") transactionId: String): Network<NetworkError, TransactionDto>
 
     /**
      * The key "ccc" is bound twice, so the URL carries the single ccc value followed by one ccc
      * entry per element of ccc2; here only the three Boolean and two Int filters can be left out
-     * by passing null.
+     * by passing null. Reversed amount bounds are sent as they stand; requireValidListNet rejects
+     * them beforehand.
      */
     @GET(value = "/pelvinor/rest/transaction/list/net")
     suspend fun getListNet(
@@ -58,7 +63,8 @@
     /**
      * Null defaults let Kotlin callers skip transactionId, the amount bounds, accountIds and
      * cardNumbers. Page, size and sort are non-null and always sent, and, as in getListNet, both
-     * ccc and ccc2 go under the "ccc" key.
+     * ccc and ccc2 go under the "ccc" key. A negative page, a size below 1 and reversed amount
+     * bounds are sent as they stand; requireValidListPageable rejects them beforehand.
      */
     @GET(value = "/pelvinor/rest/transaction/list/pageable")
     suspend fun getListPageable(
@@ -92,4 +98,45 @@
      */
     @POST("/pelvinor/rest/requests/transactionsExport")
     suspend fun requestExportTransactions(@Body exportTransactionsRequest: ExportTransactionsRequest): Network<NetworkError, Void>
+
+    /**
+     * Argument checks for the endpoints above. Retrofit supplies the body of every endpoint
+     * function, so the checks cannot live there and a caller runs the matching one first. Each
+     * throws an IllegalArgumentException whose message starts with the name of the endpoint
+     * function and gives the offending value.
+     */
+    companion object {
+
+        fun requireValidListById(transactionId: String) {
+            require(transactionId.isNotBlank()) {
+                "getListById: transactionId must not be blank, was \"$transactionId\""
+            }
+        }
+
+        fun requireValidListNet(minAmount: Int?, maxAmount: Int?) {
+            requireAmountRange("getListNet", minAmount, maxAmount)
+        }
+
+        fun requireValidListPageable(
+            page: Int,
+            size: Int,
+            minAmount: Int? = null,
+            maxAmount: Int? = null
+        ) {
+            require(page >= 0) { "getListPageable: page must not be negative, was $page" }
+            require(size > 0) { "getListPageable: size must be at least 1, was $size" }
+            requireAmountRange("getListPageable", minAmount, maxAmount)
+        }
+
+        /**
+         * A null bound leaves its side open, so the bounds are compared only when both are given.
+         */
+        private fun requireAmountRange(endpoint: String, minAmount: Int?, maxAmount: Int?) {
+            if (minAmount != null && maxAmount != null) {
+                require(minAmount <= maxAmount) {
+                    "$endpoint: minAmount must not exceed maxAmount, was $minAmount > $maxAmount"
+                }
+            }
+        }
+    }
 }
